The layout builder for text stickers parses three color strings: the shadow color, the fill color and the stroke color. Each one sits in its own try/catch that prints the stack trace and then does something different when parsing fails. The same pattern is written out three times, and the part that differs is buried inside the boilerplate. I want one shared way to parse a sticker color, with each use stating only its own fallback. Text drawn for any sticker must look exactly the same as today, including when a color string is invalid.

In `buildLayout`, three color strings from the sticker are turned into a paint setting. Each goes through `Color.parseColor` inside a `try { ... } catch (Throwable throwable) { throwable.printStackTrace(); }`. The handling of a bad value differs each time. For the shadow, `setShadowLayer` sits inside the try, so a bad color skips the shadow. For the fill, `setColor` sits inside the try, so a bad color leaves the paint's default color. For the stroke, a local `color` starts at `Color.BLACK`, the try overwrites it on success, and `setColor(color)` always runs afterwards. The three blocks look alike, but the fallback rule for each depends on where the paint call sits relative to the try. That is easy to break when someone later moves a line.

The duplicated part is "parse, or report and give up". I plan a private static helper, `parseColorOrNull(String)`. It returns the parsed color as an `Integer`, or prints the stack trace and returns null when `Color.parseColor` throws. Each call site then states its fallback in the open. The shadow block calls `setShadowLayer` only when the result is non-null. The fill block calls `setColor` only when it is non-null. The stroke block picks `Color.BLACK` when it is null. The existing comments about skipping the shadow, keeping the default color and falling back to black stay true as they are.

I considered a helper that takes an `int` fallback instead. That fits the stroke case, and the fill case could pass `textPaint.getColor()`. It does not fit the shadow, though, because a bad shadow color means "no shadow at all", not "some default shadow color". A nullable result covers all three with one signature, so I prefer it. The helper keeps catching `Throwable` and calling `printStackTrace()` to match the file's existing error handling. A null string, an empty string and an unknown name all end up on the same path as before. `parseColor` on null or "" throws, the exception is caught, and the caller falls back.

One small difference is that the try no longer wraps `setShadowLayer` or the getter calls on `textShadow`. Those are probably plain accessors and a paint setter that do not throw, so nothing that used to be swallowed should now escape. This is worth a quick check of `GTextSticker.TextShadow`. The order of operations on the paint stays the same: shadow, fake bold, fill color, size, typeface, then the stroke overrides.

Here are some examples. For a shadow color of "#80000000", both the old and the new code parse it and set the shadow layer with the sticker's radius and offsets. For a shadow color of "not-a-color", the old code throws out of `parseColor` before `setShadowLayer` runs, prints the trace and draws no shadow. The new code prints the same trace, gets null and skips `setShadowLayer`, so the result is identical.

For a stroke color of "" on a FILL_AND_STROKE sticker, the old code keeps `color` at `Color.BLACK` and sets it. The new code gets null and passes `Color.BLACK` through the conditional, so the outline is still black. For a fill color of "#FF0000", both versions set 0xFFFF0000 on the paint.

Nothing outside the method changes. `buildLayout(GTextSticker, Paint.Style)` keeps its public static signature, so the external caller that passes `textSticker.textStyle` still compiles and gets the same `StaticLayout`. The helper is private, and no new imports are needed because `Color` is already imported.

A test could build layouts for stickers with valid and invalid shadow, fill and stroke colors and compare the paint from `getPaint()` on the returned layout. It should check the shadow layer presence, the color for both the fill pass and the stroke pass, and confirm that a bad stroke color yields `Color.BLACK`.

@@ -70,23 +70,21 @@
 
         GTextSticker.TextShadow textShadow = textSticker.getTextShadow();
         if (textShadow != null) {
-            try {
-                // If the shadow color can't be parsed, the shadow is skipped and the text is still
-                // drawn.
-                textPaint.setShadowLayer(textShadow.getShadowRadius(), textShadow.getShadowDx(), textShadow.getShadowDy(), Color.parseColor(textShadow.getShadowColor()));
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            // If the shadow color can't be parsed, the shadow is skipped and the text is still
+            // drawn.
+            Integer shadowColor = parseColorOrNull(textShadow.getShadowColor());
+            if (shadowColor != null) {
+                textPaint.setShadowLayer(textShadow.getShadowRadius(), textShadow.getShadowDx(), textShadow.getShadowDy(), shadowColor);
             }
         }
 
         // All text is drawn with fake bold, whatever the sticker's settings.
         textPaint.setFakeBoldText(true);
 
-        try {
-            // If the color can't be parsed, the paint keeps its default color.
-            textPaint.setColor(Color.parseColor(textSticker.getTextColor()));
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        // If the color can't be parsed, the paint keeps its default color.
+        Integer textColor = parseColorOrNull(textSticker.getTextColor());
+        if (textColor != null) {
+            textPaint.setColor(textColor);
         }
 
         if (textSticker.getTextSize() > 0) {
@@ -121,13 +119,8 @@
         if (style == Paint.Style.FILL_AND_STROKE) {
             textPaint.setStyle(Paint.Style.STROKE);
 
-            int color = Color.BLACK;
-            try {
-                color = Color.parseColor(textSticker.getTextStrokeColor());
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-            textPaint.setColor(color);
+            Integer strokeColor = parseColorOrNull(textSticker.getTextStrokeColor());
+            textPaint.setColor(strokeColor != null ? strokeColor : Color.BLACK);
 
             float strokeWidth = textSticker.getTextStrokeWidth();
             if (strokeWidth < 0) {
@@ -158,6 +151,17 @@
         StaticLayout textLayout = new StaticLayout(textSticker.getText(), textPaint, textWidth,
                 textSticker.getTextAlignmentModel().toLayoutAlign(), 1.0f, 0.0f, false);
         return textLayout;
+    }
+
+    // Parses a sticker color string. Returns null when it can't be parsed, so each caller decides
+    // its own fallback.
+    private static Integer parseColorOrNull(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
     }
 
     @Override
